Saving a crop always writes the picture at the full size of the selected area and at compression quality 100. For a large photo this gives a file far bigger than many apps need, and the only way round it is to decode and re-encode the result.

Let callers cap the longer side of the saved image in pixels, keeping proportions and never enlarging, and choose the compression quality from 0 to 100. Values out of range should be refused with an IllegalArgumentException when set. Without either setting, saves stay as they are, and reported crop points remain in full-resolution coordinates.

SaveCropTask takes the overlay's points, multiplies them by scaleRatio, and derives the output size from the edges of that quadrilateral: the longer of top and bottom, and the longer of left and right. Those two numbers go to cropPerspective, truncated to int, with a divisor of 1. Later the filtered bitmap is compressed with a literal 100 as its quality. Neither the size nor the quality can be influenced by whoever uses the view.

The size follows only from the selected area. The one way it ever gets smaller is the OutOfMemoryError branch, which calls cropPerspective again with a divisor of 2. That is a rescue, not a choice, and a caller cannot ask for it. So an app that only needs a modest page image for upload still gets every pixel, encoded at the highest JPEG quality.

What I want is two settings that act only on the written file: an upper bound for the longer side, and the quality number. Both need defaults that reproduce today's behaviour, because existing callers never set them. For quality the default is plainly 100. For the bound I use zero to mean that no bound applies, and give that zero a public name so a caller can also switch the bound off again.

Raising scaleRatio may look like an existing lever, but it is the wrong one. In these lines it converts overlay points into coordinates of the full-resolution picture, so it describes how the displayed picture relates to the photo and does not reduce the output. A change to it would disturb the coordinates without making the saved file smaller in any sound way. The bound has to be applied after the points are scaled.

Another possibility is to let the crop run at full size and shrink the finished bitmap before compressing. That allocates the large image first, which is exactly the step already guarded against OutOfMemoryError. cropPerspective accepts a width and height that need not equal the edge lengths, and the retry depends on that. Passing the smaller size there means the warp writes directly into the smaller output, and the filter afterwards also works on fewer pixels.

There is a cost to that choice. A warp into a much smaller output probably samples only a few source pixels for each output pixel, so very strong shrinking may look rougher than an averaged downscale. The existing half-size retry already accepts the same trade, so I consider it reasonable here. The filter also sees the reduced picture, and a filter that depends on neighbourhoods may give slightly different detail when a bound is active.

Take an overlay rectangle with corners (0,0), (1200,0), (1200,1600) and (0,1600), and scaleRatio 2. The scaled points span 2400 by 3200, and the present lines ask for an output of 2400 x 3200. With a bound of 1600 the longer side is 3200, so the width becomes 2400 * 1600 / 3200 = 1200 and the height 1600. With no bound the new lines still give 2400 x 3200.

Now take a crop whose edges measure 1000.7 and 800.2. Today intValue truncates them to 1000 and 800. Under a bound of 1600 the longer side is already small enough, so the helper returns the plain int cast, again 1000 and 800. I keep truncation on this path rather than rounding, since rounding would turn 1000.7 into 1001 and change output for callers who have set nothing.

On the shrinking path I do round, because there the longer side should land on the bound itself rather than one pixel under it through floating-point error. A thin strip needs care: edges of 4000 and 1 with a bound of 1000 give 0.25 for the short side, which rounds to 0. An output with a zero side is useless, so the shrunk side never goes below 1. The minimum applies only when shrinking, which leaves the unbounded path exactly as it is.

The memory retry stays, and it halves whatever size was asked for first. With the 1600 bound in the first example, the second attempt is 600 x 800 instead of the 1200 x 1600 that an unbounded save would fall back to. That still respects the bound, which is a maximum and not a promised size, and the bounded first attempt needs far less memory anyway. The comment about a full-size crop needs new wording, while the log text can stay.

Bad values should fail where they are set. If a quality of 150 were simply stored, compress would reject it inside the background task, after the FileOutputStream has been opened on the output path and so has emptied any file there; the catch would then turn the mistake into a null result. Throwing IllegalArgumentException from the setter gives the caller a direct answer and leaves the file alone. The IntRange annotation lets lint flag constant mistakes earlier, next to the resource annotations already in use.

The reported crop points must not move. They are the scaled topLeft, topRight, bottomRight and bottomLeft values, and I leave those untouched, using the bound only for the output width and height. In the first example bottomRight stays (2400, 3200) although the file is 1200 x 1600. Someone who stores those points to reopen the photo later still needs them in the photo's own coordinates, so the setter's comment says so.

Both settings belong to the view and are read by the task while it runs, so they should be set before a save starts. I considered adding them as parameters of the task, but its constructor is public and the view already carries the output format the same way. PNG output ignores the quality number, as the existing comment says, so for PNG only the size bound has an effect, and the new documentation should mention that.

Tests should pin the default first: no settings, the same dimensions as the truncated edges, and quality 100. Then a bound below the longer side, checked on both a tall and a wide crop, a bound equal to the longer side, and a bound above it that must not enlarge anything. The strip case should yield a side of 1. A rotated save should keep its longer side within the bound too, since quarter turns only swap the sides. Finally, -1 as a bound and -1 or 101 as a quality must throw and leave the previous value in place.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import boofcv.alg.distort.RemovePerspectiveDistortion;
@@ -80,6 +81,18 @@
     private CropHighlightView currentHighlightedDraw;
     /* Compression format of the output image */
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Value for setMaxOutputSide that leaves a saved crop at the size of the selected area.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    /**
+     * Longest side in pixels that SaveCropTask may write; NO_OUTPUT_LIMIT means no bound.
+     */
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
+    /**
+     * Compression quality of the saved crop, from 0 to 100; PNG output ignores it.
+     */
+    private int outputQuality = 100;
     /**
      * Working bitmap together with its rotation; null before a load finishes and after
      * onCropDestroy, which is why most public methods check it first.
@@ -505,6 +518,27 @@
             return new Size(standardPlanarImage.width, standardPlanarImage.height);
         return null;
 
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
+     * Returns the length in pixels to write for one side of a crop whose longer side is
+     * longerSide. Without a limit, or within it, the side is only truncated to int; otherwise it
+     * shrinks by the factor that brings the longer side down to maxOutputSide. With a limit of
+     * 1600, a 2400 x 3200 crop gives 1200 and 1600. A shrunk side is never less than one pixel.
+     */
+    private int getOutputSide(double side, double longerSide) {
+        if (maxOutputSide == NO_OUTPUT_LIMIT || longerSide <= maxOutputSide) {
+            return (int) side;
+        }
+        return Math.max(1, (int) Math.round(side * maxOutputSide / longerSide));
     }
 
     public int getMagnifierRadius() {
@@ -804,6 +838,31 @@
     public void setMagnifierRadius(@DimenRes int magnifierRadius) {
         this.magnifierRadius = magnifierRadius;
         setHighLightViewParams();
+    }
+
+    /**
+     * Caps the longer side, in pixels, of the image that saveCrop writes. A larger crop is shrunk
+     * with its proportions kept and a smaller one is never enlarged; NO_OUTPUT_LIMIT, the default,
+     * removes the cap. Set it before calling saveCrop. The crop points reported after a save stay
+     * in full-resolution coordinates. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxOutputSide(@IntRange(from = NO_OUTPUT_LIMIT) int maxOutputSide) {
+        if (maxOutputSide < NO_OUTPUT_LIMIT) {
+            throw new IllegalArgumentException("Max output side must not be negative");
+        }
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Sets the compression quality of the image that saveCrop writes, 100 by default. It matters
+     * for JPEG output only, since PNG is lossless. Set it before calling saveCrop. A value outside
+     * 0 to 100 throws IllegalArgumentException here, before any output file is opened.
+     */
+    public void setOutputQuality(@IntRange(from = 0, to = 100) int outputQuality) {
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("Output quality must be between 0 and 100");
+        }
+        this.outputQuality = outputQuality;
     }
 
     public void setNeedAutoEdge(boolean needAutoEdge) {
@@ -1059,7 +1118,8 @@
     }
 
     /**
-     * Crops at full resolution and writes the file. The overlay's points are scaled up by
+     * Crops out of the full-resolution image and writes the file, shrunk when the crop is larger
+     * than the limit given to setMaxOutputSide. The overlay's points are scaled up by
      * scaleRatio, the quadrilateral is warped out of standardPlanarImage and rotated, and the
      * result replaces the filter's bitmap before the recorded filter is applied and compressed to
      * mImagePath. The returned info carries the full-resolution points, the rotation and the path.
@@ -1094,16 +1154,22 @@
             Point2D_F64 bottomRight = new Point2D_F64(edgeTwoPointPairs.get(2).x * zCropper1.scaleRatio, edgeTwoPointPairs.get(2).y * zCropper1.scaleRatio);
             Point2D_F64 bottomLeft = new Point2D_F64(edgeTwoPointPairs.get(3).x * zCropper1.scaleRatio, edgeTwoPointPairs.get(3).y * zCropper1.scaleRatio);
 
-            // The output size is the longer of the top and bottom edges and the longer of the left
+            // The crop size is the longer of the top and bottom edges and the longer of the left
             // and right edges, for points in top-left, top-right, bottom-right, bottom-left order.
-            Double width = Math.max(topLeft.distance(topRight), bottomLeft.distance(bottomRight));
-            Double height = Math.max(topLeft.distance(bottomLeft), topRight.distance(bottomRight));
-            // Retry at half resolution when the full-size crop runs out of memory
+            double cropWidth = Math.max(topLeft.distance(topRight), bottomLeft.distance(bottomRight));
+            double cropHeight = Math.max(topLeft.distance(bottomLeft), topRight.distance(bottomRight));
+            // Both sides shrink by the same factor when a limit applies, and the warp writes
+            // straight into the smaller output, so no full-size crop is allocated first. The
+            // corner points themselves are left at full resolution.
+            double longerSide = Math.max(cropWidth, cropHeight);
+            int outputWidth = zCropper1.getOutputSide(cropWidth, longerSide);
+            int outputHeight = zCropper1.getOutputSide(cropHeight, longerSide);
+            // Retry at half the output size when the first crop runs out of memory
             try {
-                cropPerspective(zCropper1, topLeft, topRight, bottomRight, bottomLeft, width.intValue(), height.intValue(), 1);
+                cropPerspective(zCropper1, topLeft, topRight, bottomRight, bottomLeft, outputWidth, outputHeight, 1);
             } catch (OutOfMemoryError e) {
                 Log.d(TAG, "outOfMemory exception handled on crop - resolution changed to 2");
-                cropPerspective(zCropper1, topLeft, topRight, bottomRight, bottomLeft, width.intValue(), height.intValue(), 2);
+                cropPerspective(zCropper1, topLeft, topRight, bottomRight, bottomLeft, outputWidth, outputHeight, 2);
             } catch (RuntimeException e) {
                 Log.e(TAG, e.getMessage());
                 return null;
@@ -1117,9 +1183,10 @@
             Bitmap outputConvertedBitmap = imageFilter.setConvertImage(imageFilter.getCurrentFiler());
             try {
                 OutputStream fOut = new BufferedOutputStream(new FileOutputStream(zCropper1.mImagePath));
-                // Quality 100 is the highest for JPEG, and PNG output is lossless and ignores the
-                // value; the filtered bitmap is recycled once written.
-                outputConvertedBitmap.compress(zCropper1.outputFormat, 100, fOut);
+                // The quality is 100, the highest for JPEG, unless setOutputQuality lowered it;
+                // PNG output is lossless and ignores the value. The filtered bitmap is recycled
+                // once written.
+                outputConvertedBitmap.compress(zCropper1.outputFormat, zCropper1.getOutputQuality(), fOut);
                 outputConvertedBitmap.recycle();
                 fOut.close();
             } catch (Exception ex) {
